Sequence diagrams that declare boundary, control or entity participants come out with plain rounded boxes. The kind is effectively lost on the page: the three look the same as each other, and almost the same as an ordinary participant. Only a queue differs, because it gets fully rounded ends. Readers of these diagrams expect the usual figures: a boundary as a circle joined to a vertical bar, a control as a circle with an arrowhead, and an entity as a circle on an underline. Each should carry its name underneath, the way actors already do. Queue, database, collections and plain participants should look exactly as they do today.

The participant head drawing splits on p.kind. Actor gets a stick figure, Database a cylinder, and Collections two offset boxes. Control, Entity, Boundary and Queue all share one case block. In that block the only difference is the corner radius: Queue passes half the box height, and the other three pass 10. So a boundary, a control and an entity come out as identical rounded rectangles with the name centred inside. The kind the author wrote in the source leaves no trace in the drawing beyond a slightly softer corner than the default box's 3. That gap is what I want to close.

The actor case already shows the pattern these kinds need. The actor is drawn down from head.top() around head.centerX(), with a body ending at top + 22 and legs at top + 30. Its name is a TextShape at (head.centerX(), head.bottom()), aligned to the bottom and wrapped to head.width() - 8. The case then returns early, so the inset box and the centred label are never emitted. Boundary, control and entity are figure kinds in the same sense. They should follow that shape: a small glyph near the top of the column, the name at the bottom, and an early return.

I split the shared block into three new cases plus Queue on its own. Queue keeps the r = box.height() / 2f rounding, for both the fill and the stroke, so its output does not change at all. Since Queue is now alone, the ternary on p.kind == ParticipantKind.Queue is no longer needed, and the fixed 10 goes away with the three kinds that used it. The comment that says "Control, entity and boundary pass 10" becomes false. I replace it with one that describes Queue alone and notes that the default box passes 3.

For the glyphs I use a circle of radius 9 centred at head.top() + r + 4. Its bottom then sits at top + 22, where the actor's body ends, and its top at top + 4. Any column tall enough to hold the actor figure plus its bottom label should hold these too. That matters because the glyph has to fit whatever head height the layout already reserves for the kinds, and I am not changing the layout.

Boundary puts the circle 4 to the right of the column centre. A vertical bar stands at cx - r - 8, running from cy - r to cy + r, and a horizontal connector joins the bar's midpoint to the circle's left edge. Control centres the circle on the column and strokes a small chevron at its top. The chevron's tip sits at (cx - 1, cy - r), and its arms reach 4 to the right and 3 up and down, so it reads as an arrowhead pointing left along the rim. Entity centres the circle and strokes a line from (cx - r, cy + r) to (cx + r, cy + r), so the circle rests on it.

Two pieces repeat across all three cases: a circle filled with colors.fill and stroked at z 6, and the bottom label that actor already draws. I pull both into small private helpers, glyphCircle and glyphLabel. The actor case then calls glyphLabel instead of building its own TextShape. The arguments are the same ones the actor passes today: the point (head.centerX(), head.bottom()), participantFont, colors.text, width head.width() - 8, centre alignment, bottom alignment and z 7. Its output is therefore unchanged, and the figure kinds cannot drift apart in where the name goes.

The glyphs are filled with colors.fill before they are stroked. The lifeline is drawn at z 2 from head.bottom() downwards, so it does not cross the glyph anyway. Filling still keeps the icons opaque against the background and any fragment frame behind them, as the boxes were. The extra strokes reuse the participant's 1.5 stroke style s and colors.stroke at z 6, like every other head stroke.

I considered keeping the rounded box and adding a small icon inside it next to the name. The code itself points away from that. The actor case already establishes that figure kinds skip the inset box and label underneath. Staying consistent with that gives the reader one rule for figure kinds and no new sizing problems. An icon inside a box would also have to share the width w, which is min(head.width() - 20, text width + 24), with the label text.

I also considered ShapePaths for the arrowhead, since arrowHead is already used for filled message heads. A filled triangle at the top of a radius-9 circle would be too heavy at this size, though. A stroked polyline chevron matches how "open" message heads are drawn, so I stay with PathShape.polyline.

Two steps in participant now run before the switch and are not needed by the figure kinds: measuring the label with host.create and computing box. That is harmless. The measurement has no side effect on the output, and the actor already pays the same cost today. I leave them in place rather than reorder the method, and I note in the inset comment that figure kinds ignore the box.

As an example, take a head with top 0, width 120 and height 50, so centerX is 60, labelled "Ctl". Assume the label measures 20 wide. Today a control gets w = min(100, 44) = 44 and a box from x 38 to 82 and y 0 to 50, filled and stroked with rounding 10. The label is centred at (60, 25). With the new lines the circle is centred at (60, 13) with radius 9, and the chevron runs from (63, 1) to (59, 4) to (63, 7). The label is anchored at (60, 50), aligned to the bottom. No FillRectCommand is emitted for that head.

The same head as a boundary gives a circle centred at (64, 13). The bar is at x 47, from y 4 to 22, and the connector runs from (47, 13) to (55, 13). As a queue, the same head still gives the 44-by-50 box with rounding 25 and a centred label, exactly as now.

The class javadoc lists the head kinds it draws: box, actor figure, database cylinder and so on. I extend that list to mention the boundary, control and entity figures, and I adjust the actor comment. Its last sentence about no box or centred label being added now holds for all four figure kinds. Nothing about the constructor, invoke or render changes. The callers that construct the renderer with a measurer or host and a theme keep working unchanged. The z ordering stays as before: heads at 6 and 7, messages above at 8 and 9.

Tests should pin several things. A Boundary, Control or Entity participant should produce no FillRectCommand or StrokeRectCommand for its head. It should produce a circle fill and stroke at z 6 and its extra stroked polyline at the coordinates above. Its label TextShape should be anchored at (head.centerX(), head.bottom()) with bottom alignment. A Queue participant should still get corner radius height / 2. Default and Collections participants should be unaffected. The actor's label should be identical to today's output.

@@ -18,7 +18,8 @@
 /**
  * Draws a laid-out sequence diagram ({@link ListData} with a {@link SequenceDiagramLayout} result):
  * background, fragment frames (kind tab, guard, else separators), lifelines, activation bars,
- * participant heads by kind (box, actor figure, database cylinder, ...), messages (solid or dashed
+ * participant heads by kind (box, actor figure, boundary, control and entity figures, database
+ * cylinder, ...), messages (solid or dashed
  * line, head, label above; self messages as a loop), dividers, delays and notes. Colours come from
  * the theme's diagram defaults.
  */
@@ -228,14 +229,16 @@
         }
         StrokeStyle s = new StrokeStyle(1.5f, null, 14);
         // Heads are drawn inset in their column: the layout's column is the whole lane width.
+        // Figure kinds (actor, boundary, control, entity) ignore this box and draw from the
+        // column top instead.
         float w = Math.min(head.width() - 20f, host.create(label, participantFont, null).width + 24f);
         Bounds box = new Bounds(new Point2(head.centerX() - w / 2f, head.top()), new Size3(w, head.height()));
         switch (p.kind) {
             case Actor: {
                 // The actor is a stick figure drawn down from the column top: a head circle of
                 // radius 5, the body to 22, the arms at 15 and the legs to 30. Its name sits at
-                // the bottom of the head box, and the early return means no box or centred label
-                // is added.
+                // the bottom of the head box, as for every figure kind, and the early return means
+                // no box or centred label is added.
                 float cx = head.centerX();
                 float top = head.top();
                 float headR = 5f;
@@ -246,8 +249,7 @@
                         colors.stroke, 6));
                 out.add(new StrokePathCommand(PathShape.polyline(List.of(new Point2(cx - 7f, top + 30f), new Point2(cx, top + 22f),
                         new Point2(cx + 7f, top + 30f))), s, colors.stroke, 6));
-                out.add(new TextShape(label, new Point2(cx, head.bottom()), participantFont, colors.text, Float.valueOf(head.width() - 8f),
-                        HAlign.Center, VerticalAlignment.Bottom, 7, 0f));
+                glyphLabel(label, head, out);
                 return;
             }
             case Database: {
@@ -267,15 +269,50 @@
                 out.add(new StrokeRectCommand(box, s, colors.stroke, 0f, 6));
                 break;
             }
-            case Control:
-            case Entity:
-            case Boundary:
+            case Boundary: {
+                // A boundary is a circle of radius 9 joined to a vertical bar on its left, with
+                // the circle's bottom at 22 like the actor's body.
+                float r = 9f;
+                float cx = head.centerX() + 4f;
+                float cy = head.top() + r + 4f;
+                float barX = cx - r - 8f;
+                glyphCircle(new Point2(cx, cy), r, s, out);
+                out.add(new StrokePathCommand(PathShape.polyline(List.of(new Point2(barX, cy - r), new Point2(barX, cy + r))), s,
+                        colors.stroke, 6));
+                out.add(new StrokePathCommand(PathShape.polyline(List.of(new Point2(barX, cy), new Point2(cx - r, cy))), s,
+                        colors.stroke, 6));
+                glyphLabel(label, head, out);
+                return;
+            }
+            case Control: {
+                // A control is a circle of radius 9 with a small arrowhead on its top rim,
+                // pointing left.
+                float r = 9f;
+                float cx = head.centerX();
+                float cy = head.top() + r + 4f;
+                glyphCircle(new Point2(cx, cy), r, s, out);
+                out.add(new StrokePathCommand(PathShape.polyline(List.of(new Point2(cx + 3f, cy - r - 3f), new Point2(cx - 1f, cy - r),
+                        new Point2(cx + 3f, cy - r + 3f))), s, colors.stroke, 6));
+                glyphLabel(label, head, out);
+                return;
+            }
+            case Entity: {
+                // An entity is a circle of radius 9 resting on a line as wide as the circle.
+                float r = 9f;
+                float cx = head.centerX();
+                float cy = head.top() + r + 4f;
+                glyphCircle(new Point2(cx, cy), r, s, out);
+                out.add(new StrokePathCommand(PathShape.polyline(List.of(new Point2(cx - r, cy + r), new Point2(cx + r, cy + r))), s,
+                        colors.stroke, 6));
+                glyphLabel(label, head, out);
+                return;
+            }
             case Queue: {
                 // Queue passes half the height as the corner rounding, giving fully round ends.
-                // Control, entity and boundary pass 10, and the default box passes 3.
+                // The default box passes 3.
                 float r = box.height() / 2f;
-                out.add(new FillRectCommand(box, colors.fill, p.kind == ParticipantKind.Queue ? r : 10f, 6));
-                out.add(new StrokeRectCommand(box, s, colors.stroke, p.kind == ParticipantKind.Queue ? r : 10f, 6));
+                out.add(new FillRectCommand(box, colors.fill, r, 6));
+                out.add(new StrokeRectCommand(box, s, colors.stroke, r, 6));
                 break;
             }
             default:
@@ -285,6 +322,19 @@
         }
         out.add(new TextShape(label, box.center(), participantFont, colors.text, Float.valueOf(box.width() - 8f), HAlign.Center,
                 VerticalAlignment.Middle, 7, 0f));
+    }
+
+    /** A participant glyph circle, filled with the participant fill and stroked at z 6. */
+    private void glyphCircle(Point2 c, float r, StrokeStyle s, DrawingBuilder out) {
+        PathShape circle = ShapePaths.circle(c, r);
+        out.add(new FillPathCommand(circle, colors.fill, 6));
+        out.add(new StrokePathCommand(circle, s, colors.stroke, 6));
+    }
+
+    /** The name of a figure kind, centred at the bottom of its head box. */
+    private void glyphLabel(String label, Bounds head, DrawingBuilder out) {
+        out.add(new TextShape(label, new Point2(head.centerX(), head.bottom()), participantFont, colors.text, Float.valueOf(head.width() - 8f),
+                HAlign.Center, VerticalAlignment.Bottom, 7, 0f));
     }
 
     private void message(SequenceEvent e, Point2 a, Point2 b, DrawingBuilder out) {
